In the support conversation, a row whose item is not a ConversationMessageModel can keep showing the text and time of an earlier message, and a long press on it reports that message. Such a row should appear empty and report no message, so nobody acts on the wrong one.

The adapter's items list is typed Any, so it can hold entries that are not a ConversationMessageModel. onBindViewHolder calls holder.bind only when the holder is a MessageViewHolder and the item is a ConversationMessageModel. For any other item it does nothing. RecyclerView reuses holders, so doing nothing does not mean the row is blank: the two TextViews and the message field keep whatever the previous bind left in them. A long press reports that field, so it hands the listener a message that does not belong to the row.

Suppose a holder was bound to a message with text "Hello" and created "10:15", and is then reused for a position whose item is a plain String. Today the condition is false, the row still reads "Hello" and "10:15", and a long press reports the "Hello" message. With the new behaviour both texts are empty and the long press reports null. The listener can already receive null from a row that has not been bound yet, so this is no new kind of value for it. If the item is a ConversationMessageModel, bind runs exactly as before.

I considered dropping foreign items before they reach the list. That would change the row count and shift the positions of later messages relative to the list the caller passed in, and ContactUsFragment, which constructs this adapter, may rely on those positions. Resetting the holder leaves the rows where they are. I also prefer a separate clear function to a nullable parameter on bind, because bind shows ms_posting_comment when created is null, and an empty row must not claim that a message is being sent.

The loading row is unaffected, since its holder is not a MessageViewHolder and neither branch runs for it. The comments on items and message need to describe the empty row as well. A test should bind one holder to a message, rebind it to a foreign item, and check that both texts are empty and that a long press reports null. It should then bind a message again and check that the row shows it and reports it.

@@ -29,7 +29,7 @@
 
     /**
      * Typed Any so update accepts any list; rows whose item is not a ConversationMessageModel are
-     * created but never bound.
+     * left empty.
      */
     private val items = ArrayList<Any>()
     private var showFooter = false
@@ -59,12 +59,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull because the loading row's position lies past the end of the list.
         val item = items.getOrNull(position)
-        if (holder is MessageViewHolder && item is ConversationMessageModel) holder.bind(item)
+        if (holder is MessageViewHolder) {
+            if (item is ConversationMessageModel) holder.bind(item) else holder.clear()
+        }
     }
 
     inner class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Null until the first bind, so a long press before then reports null.
+         * Null until the first bind and again after clear, so a long press on a row without a
+         * message reports null.
          */
         private var message: ConversationMessageModel? = null
 
@@ -86,5 +89,12 @@
             itemView.findViewById<TextView>(R.id.text_view_time).text =
                 item.created ?: itemView.context.getString(R.string.ms_posting_comment)
         }
+
+        /** Empties the row; a recycled holder would otherwise keep its previous message. */
+        fun clear() {
+            message = null
+            itemView.findViewById<TextView>(R.id.text_view_message).text = null
+            itemView.findViewById<TextView>(R.id.text_view_time).text = null
+        }
     }
 }
